Every step has to be passed as a separate command-line argument. Any scenario beyond a handful of steps becomes a long, fragile command line that cannot carry comments and cannot easily be kept or shared. I want a step that reads further steps from a plain text file, one per line, and performs them in order with the usual printout. The printout should make clear which steps came from the file. Blank lines and comment lines should be allowed. A script may include another script but must not end up running itself. When a step in a script fails, the error should name the file and line.

Today main loads the input file and then loops over the remaining arguments. For each one it prints "> " and the step, notes how many records Host.RECORDS holds, and calls run. It then prints the new records and the result, each indented by two spaces. If the current form changed and the step was not an open, it also prints a "now on" line. All of that printing sits inside the loop body of main, so only command-line arguments can ever be performed with it.

That is the real limit. A scenario such as opening a user, setting a few fields, adding entry rows, picking values and saving is a dozen or more arguments. Many of them carry quotes, braces or Chinese text that the shell has to take verbatim. Nothing lets such a scenario live in a file, carry explanatory comments, or be reused as a building block of a longer one.

Adding a kind inside run's switch does not work well. run returns one string that the caller prints after the records. Nested steps need their own "> step" header, their own record slice and their own "now on" check. If a script case in run called run again for each line, the outer caller would still print Host.RECORDS.subList(recorded, ...) after the whole script. Every record the nested steps made would then appear a second time, lumped together at the end. So the per-step printing has to become its own method that both main and the script reader call, and the script step has to be handled there before run is reached.

I therefore lift the loop body into a static perform(step, indent). main keeps its loading and its subList over the arguments but only calls perform(step, "") for each. perform prints indent + "> " + step. If the step starts with "script:", it hands the rest to the script reader at indent + "  " and returns, without taking a record count or calling run. Every other step goes through exactly the former logic. Each printed line is simply prefixed with indent, and the result's inner newlines become "\n" + indent + "  ". With indent "" every character of the output for a plain step stays as it is today. The comments about the record count and the identity check on the current form move along unchanged, because they are still true.

The script reader reads the file with java.nio.file.Files.readAllLines and a Path.of on the given text. That is the same fully qualified style the import case already uses with Files.readString, and it decodes UTF-8 the same way, so Chinese values in a script read correctly. The path resolves against the working directory, as the import path does. Resolving it against the including script's folder would make the two file steps behave differently.

Each line is stripped, and lines that are then empty or start with '#' are skipped. Only a leading '#' makes a comment, so "set:position#1=销售员" inside a script still carries its row number. Stripping lets authors indent lines and ignores trailing blanks an editor may leave. The cost is that a value cannot end with whitespace when it comes from a script. I accept that and state it in the header comment's description of the step.

Self-inclusion is the edge case that would otherwise be ugly. A script that names itself, directly or through another script, would recurse until the stack overflows. I keep a static Deque of the scripts currently running. Each path is turned into its absolute normalized form first, so "a.txt" and "./a.txt" count as one file. Before reading, the reader refuses a path already in the deque with an IllegalArgumentException naming the file and the stack. It pushes before the loop and pops in a finally block, so a failure does not leave a stale entry behind. The same script may still run twice in a row, because by then it has been popped. That needs a new import of java.util.ArrayDeque and java.util.Deque.

Failures need context. A thrown step inside a script is otherwise just a bare exception, such as "unknown step sett:name=x" or a NumberFormatException from the row parse. The user then has no idea which line of which file produced it. I catch Exception around each perform call inside the reader and throw an IllegalStateException with the file, the 1-based line number and the stripped step, keeping the original as the cause. Nested scripts wrap once per level, so the chain of causes reads from the outermost include down to the failing line. A refused self-inclusion gets wrapped the same way and so names the line that tried it. Steps given directly on the command line are not wrapped, so their exceptions stay what they are today.

Execution stops at the first failing step, as main does today when a step throws. The script does not carry on past it. Later steps usually depend on the form state the failed one was meant to set up, so continuing would mostly produce noise.

Take the arguments "example/data.json" and "script:demo.txt", where demo.txt holds "# user edit", a blank line, "open:bos_user:1001" and "set:name=x". Today run receives "script:demo.txt", kind becomes "script", and the default branch throws IllegalArgumentException "unknown step script:demo.txt". With the change the output begins with "> script:demo.txt", followed by "  > open:bos_user:1001". Its record lines come at four spaces, then "    data: ..." and "    shown: ...", then "  > set:name=x" with its own records and data line. The comment and blank lines print nothing.

If demo.txt instead held "script:./demo.txt" on line 2, the inner call finds the same normalized path in the deque. It throws "script ./demo.txt is already running: [...]", which surfaces wrapped as "demo.txt line 2: script:./demo.txt".

The class javadoc says main reads the steps and run carries out one step. That stays true, but it now has to mention that perform prints one step and that a script step reads its steps from a file, so I adjust it. The header comment lists the step syntax, so script:FILE and its rules go there too. Nothing else in run, open, call or convert changes, and no existing step changes meaning, because no step kind named "script" existed before.

A test should pin down several things. Plain arguments produce byte-for-byte the former output. A script's steps print one level deeper, with records and results at double indentation. Comment and blank lines are skipped. Direct and indirect self-inclusion are refused without a stack overflow, and the deque is empty again after a failure. A failing line yields a message naming the file and the correct 1-based line with the original exception as cause.

@@ -4,14 +4,19 @@
 // click:KEY, op:KEY, f7:FIELD[#ROW], pick:FIELD[#ROW]=ID[,ID], event:KEY=EVENTNAME, close,
 // call:METHOD[:ARG...] (a UserOperationUtils method; a JSON argument may stand in any place), show:ENTITY,
 // show:cache, show:userchanges, import:FILE.json ({"entity": ..., "rows": [...]}). ROW counts
-// from 0; open:...?appId=ID sets the app.
+// from 0; open:...?appId=ID sets the app. script:FILE performs each line of a UTF-8 text file as a
+// step, printed one level deeper; lines are stripped of surrounding whitespace, blank lines and
+// lines starting with '#' are skipped, a script may run another script but not one that is already
+// running, and a failing step is reported with its file and line.
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +37,9 @@
 import kd.bos.sec.user.utils.UserOperationUtils;
 
 /**
- * The class is a command-line driver: main reads the steps, run carries out one step, and open,
- * call and convert build the platform arguments from text.
+ * The class is a command-line driver: main reads the steps, perform prints one step (reading the
+ * steps of a script file through script), run carries out one step, and open, call and convert
+ * build the platform arguments from text.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -41,23 +47,64 @@
         // gives an empty step list both for zero arguments and for a single file argument.
         Host.load(args.length == 0 ? "example/data.json" : args[0]);
         for (String step : Arrays.asList(args).subList(Math.min(1, args.length), args.length)) {
-            System.out.println("> " + step);
-            // Taking the record count before each step lets the printout show only the lines that
-            // this step added.
-            int recorded = Host.RECORDS.size();
-            FormView before = FormView.current();
-            String result = run(step);
-            Host.RECORDS.subList(recorded, Host.RECORDS.size()).forEach(line -> System.out.println("  " + line));
-            if (result != null) {
-                System.out.println("  " + result.replace("\n", "\n  "));
-            }
-            FormView now = FormView.current();
-            // The identity check on the current form catches steps such as close that land on
-            // another form. An open step is left out because its result already prints the new
-            // form's data.
-            if (now != before && now != null && !step.startsWith("open:")) {
-                System.out.println("  now on " + now.getFormShowParameter().getFormId() + ", data: " + now.getModel().getDataEntity());
-            }
+            perform(step, "");
+        }
+    }
+
+    /** Performs one step and prints it, with every line starting with indent; a script step performs
+     *  the steps of its file one level deeper instead of going to run. */
+    static void perform(String step, String indent) throws Exception {
+        System.out.println(indent + "> " + step);
+        if (step.startsWith("script:")) {
+            script(step.substring("script:".length()), indent + "  ");
+            return;
+        }
+        // Taking the record count before each step lets the printout show only the lines that
+        // this step added.
+        int recorded = Host.RECORDS.size();
+        FormView before = FormView.current();
+        String result = run(step);
+        Host.RECORDS.subList(recorded, Host.RECORDS.size()).forEach(line -> System.out.println(indent + "  " + line));
+        if (result != null) {
+            System.out.println(indent + "  " + result.replace("\n", "\n" + indent + "  "));
+        }
+        FormView now = FormView.current();
+        // The identity check on the current form catches steps such as close that land on
+        // another form. An open step is left out because its result already prints the new
+        // form's data.
+        if (now != before && now != null && !step.startsWith("open:")) {
+            System.out.println(indent + "  now on " + now.getFormShowParameter().getFormId() + ", data: " + now.getModel().getDataEntity());
+        }
+    }
+
+    /** The scripts being performed right now, innermost first, as absolute normalized paths. */
+    static final Deque<String> SCRIPTS = new ArrayDeque<>();
+
+    static void script(String file, String indent) throws Exception {
+        // The path is compared in absolute normalized form, so "a.txt" and "./a.txt" count as the
+        // same script and a script cannot run itself directly or through another script.
+        String key = java.nio.file.Path.of(file).toAbsolutePath().normalize().toString();
+        if (SCRIPTS.contains(key)) {
+            throw new IllegalArgumentException("script " + file + " is already running: " + SCRIPTS);
+        }
+        List<String> lines = java.nio.file.Files.readAllLines(java.nio.file.Path.of(file));
+        SCRIPTS.push(key);
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                // Only a leading '#' makes a comment, so "set:position#1=销售员" keeps its row.
+                String step = lines.get(i).strip();
+                if (step.isEmpty() || step.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    perform(step, indent);
+                } catch (Exception e) {
+                    // Line numbers count from 1, and a nested script adds one wrapper per level.
+                    throw new IllegalStateException(file + " line " + (i + 1) + ": " + step, e);
+                }
+            }
+        } finally {
+            SCRIPTS.pop();
         }
     }
 
